On the screen that finishes a third-party sign-in, the form can only be sent by tapping the confirm button, so a user who has just typed the password has to leave the keyboard to finish. Let the form be completed from the keyboard: Next on the account goes to the password, and Done on the password submits under the same rules as the button. Enter on a hardware keyboard should do the same. An entry that is too short or invalid should show the existing hint, and however the form is submitted, the cursor should land in the rejected field.

The registration call sits entirely inside the click listener of `btnComfirm`. That listener reads both fields, runs `LoginUtils.verifyAccount` and `LoginUtils.verifyPassword`, builds a `registerThirdRequest` and passes it to `viewModel.googleOrFbRegister`. Nothing in this setup code reacts to an editor action, so the keyboard's action key has no connection to the form. For a form that ends in a password field, that is an awkward last step.

The first need is therefore structural: the submit logic has to be callable from somewhere other than a click. I move the listener body into a private `submitRegister` and let the click listener call it. The order of the checks, the two hint texts and the positional order of the request arguments stay as they are, since password before account is easy to get wrong. The function returns a Boolean that says whether the request was sent, because the keyboard route has to know that.

An obvious shortcut would be to call `performClick` on `btnComfirm` from the Done handler. I don't want that. A view's click listener can run through `performClick` even when the view is disabled, and how `ZZButton` treats its `DISENABLE` state is something I would have to check. It also gives no answer about whether the submission was accepted, so the handler could not decide whether to close the keyboard. A named function avoids both problems.

The button's state comes from the `combineLatest` block, which sets `ZZButton.NORMAL` only when the account has at least 6 characters and the password at least 8. Done has to respect the same limits, otherwise the keyboard would become a way around the button. The numbers 6 and 8 are literals in that condition today, so I give them names in the companion object and use those names in both places. They can be private, since only this class needs them.

I considered having the Done handler read `viewModel.btnStatus` instead of comparing lengths. That would reuse the computed state, but it would only say that the form is not ready, not which field is the cause. Comparing the lengths directly lets the handler point at the right field, with the account checked first, in the same order as the existing checks.

Take the account "abcdef" and the password "12345678". Today the button becomes `NORMAL`, and pressing Done reaches nothing in this setup code; the user has to tap the button. With the new handler, Done passes both length checks and calls `submitRegister`. If the two `LoginUtils` checks accept the values, the request is built with the password followed by the account, exactly as a tap would build it, and the keyboard is closed.

Now take "abcdef" with "1234567". The password has 7 characters, so the button is set to `DISENABLE`, and today Done gives no hint from this code about why. With the change, the account passes its limit of 6, the password fails its limit of 8, the existing password hint is shown and the password keeps the focus. With "abc" as the account, the account hint appears and the focus goes back to the account, whatever the password holds.

Placing the cursor belongs in the shared rejection path and not only in the keyboard handler. When `verifyAccount` refuses a value after a button tap, today's listener shows a toast and returns, and the user has to find the field. A small `rejectInput` shows the toast and then requests focus on the field that was refused. This is the one difference someone who still taps the button will notice, and the task asks for it.

The listener has to cope with two kinds of events. A soft keyboard normally reports the action id with a null `KeyEvent`, while a hardware Enter arrives as a key event with the down and up halves reported separately. If I acted on the down half in the account field, focus would already be in the password when the key is released, and the default handling of Enter in a single-line field could then move it on again. So I consume the down half and act on the up half, which also means that holding the key does not repeat the submission. Any other action returns false and keeps its default handling.

The action itself is set through `imeOptions`. Assigning `IME_ACTION_NEXT` or `IME_ACTION_DONE` outright would erase any flags the widgets or the layout have set, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. I deliberately leave single-line mode alone: setting it from code can disturb the transformation that masks a password. Both inputs are probably single-line already, but that is worth checking in the two custom widgets, as is whether either one installs its own editor action listener, because a view holds only one.

Returning true from the listener also means the platform no longer closes the keyboard on Done by itself. That suits the rejected cases, where the user is about to type again, but after an accepted submission the keyboard would stay over the screen. The handler therefore hides it through `InputMethodManager` only when `submitRegister` returns true. The button route does not touch the keyboard, as today.

The helpers take a `TextView`, not an `EditText`. Both inner fields are already passed to `RxTextView.textChanges`, which accepts a `TextView`, so this type is known to fit, and `imeOptions`, `setOnEditorActionListener` and `requestFocus` are all available on it. The country keeps its present handling: its id may still be null when the request is built, and Done does not add a check that the button lacks. A second Done while a request is running carries the same exposure as a second tap, so any protection against that belongs with the request and not here.

The public surface does not change. `LoginActivity` creates the fragment through `newInstance` with a `loginThirdRequest`, and that keeps working because the new functions are private. The comment on `thirdRequest` names the confirm click as a reader, which stops being accurate once the read moves, so it should name `submitRegister`. The header comment should also mention that the form now has two ways to be submitted.

Tests should pin the two routes against each other. With acceptable values, `IME_ACTION_DONE` on the password and a click on `btnComfirm` should lead to the same request, with the password and account in their proper positions. A 5-character account and a 7-character password should each send nothing and leave the focus in the field at fault, and a short account should win when both are short. `IME_ACTION_NEXT` on the account should focus the password, and one full press of a hardware Enter in the password should submit exactly once.

@@ -4,14 +4,20 @@
  * newInstance, is read back in onViewCreated and seeds the view model. lazyLoad then runs initView
  * and observe, and initView reads thirdRequest, so it must run after onViewCreated stored it. The
  * starting country comes from the activity-scoped view model and is copied into this fragment's
- * own selectCountryLiveData, which drives the shown name and icon.
+ * own selectCountryLiveData, which drives the shown name and icon. The form is sent by the confirm
+ * button or by the keyboard's Done action on the password; both go through submitRegister.
  */
 package com.galvivio.zzlogin.login.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -40,7 +46,7 @@
 class PerfectThirdFragment : CommonTitleFragment() {
     private val activityViewModel by activityViewModels<LoginActivityViewModel>()
     /**
-     * Set only in onViewCreated; initView and the confirm click read it, and a lateinit read
+     * Set only in onViewCreated; initView and submitRegister read it, and a lateinit read
      * before assignment throws.
      */
     private lateinit var thirdRequest: loginThirdRequest
@@ -57,6 +63,12 @@
         const val TYPE_GOOGLE = 1
         const val TYPE_FB = 2
 
+        /**
+         * Shortest inputs that enable the confirm button and that Done on the keyboard accepts.
+         */
+        private const val MIN_ACCOUNT_LENGTH = 6
+        private const val MIN_PASSWORD_LENGTH = 8
+
         @JvmStatic
         fun newInstance(thirdRequest: loginThirdRequest): PerfectThirdFragment {
             val bundle = Bundle()
@@ -137,7 +149,7 @@
             RxTextView.textChanges(binding.passwordInputView.editText).share(),
             { s1: CharSequence, s2: CharSequence ->
                 val isInput = s1.isNotEmpty() && s2.isNotEmpty()
-                if (isInput && s1.length >= 6 && s2.length >= 8) {
+                if (isInput && s1.length >= MIN_ACCOUNT_LENGTH && s2.length >= MIN_PASSWORD_LENGTH) {
                     viewModel.btnStatus.set(ZZButton.NORMAL)
                 } else {
                     viewModel.btnStatus.set(ZZButton.DISENABLE)
@@ -146,37 +158,15 @@
             }
         ).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe()
-        // Enabling the button checks only lengths, so the click still runs the LoginUtils checks.
-        // It tests the account first and stops at the first failure, showing a single error toast.
         binding.btnComfirm.setOnClickListener {
-            val s1 = binding.etAccount.editText.text.toString()
-            val s2 = binding.passwordInputView.editText.text.toString()
-            val country = viewModel.selectCountryLiveData.value
-            val countryId = country?.id
-            if (!LoginUtils.verifyAccount(s1)) {
-                ZZToastAlertUtil.showError(
-                    requireActivity(),
-                    ResourceUtils.getString(R.string.login_register_account_input_hint)
-                )
-                return@setOnClickListener
-            }
-            if (!LoginUtils.verifyPassword(s2)) {
-                ZZToastAlertUtil.showError(
-                    requireActivity(),
-                    ResourceUtils.getString(R.string.login_register_password_input_hint)
-                )
-                return@setOnClickListener
-            }
-            // Positional order is type, validateContent, countryId (possibly null), password, then
-            // account, so swapping s1 and s2 would send the wrong fields.
-            val register = registerThirdRequest(
-                thirdRequest.loginType,
-                thirdRequest.validateContent,
-                countryId,
-                s2,
-                s1
-            )
-            viewModel.googleOrFbRegister(register)
+            submitRegister()
+        }
+        // Next leads from the account to the password, and Done on the password sends the form.
+        bindKeyboardAction(binding.etAccount.editText, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInputView.editText.requestFocus()
+        }
+        bindKeyboardAction(binding.passwordInputView.editText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
         }
         binding.etAccount.editTextFocus(binding.etAccount)
     }
@@ -199,6 +189,89 @@
             countryDialog.setNewList(it as MutableList<Country>)
         }
     }
+
+    /**
+     * Shows imeAction on the soft keyboard of the field and runs onAction for it, or for Enter on
+     * a hardware keyboard. Other actions keep their default handling.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so other flags already set on the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard sends no event. A hardware Enter reports down and up; acting on up
+            // runs the action once and keeps the release from reaching the next field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * Applies the length limits of the confirm button before submitting, and names the first field
+     * that is too short. The keyboard closes only when the request was sent.
+     */
+    private fun submitFromKeyboard() {
+        val accountField = binding.etAccount.editText
+        val passwordField = binding.passwordInputView.editText
+        if (accountField.text.length < MIN_ACCOUNT_LENGTH) {
+            rejectInput(accountField, R.string.login_register_account_input_hint)
+            return
+        }
+        if (passwordField.text.length < MIN_PASSWORD_LENGTH) {
+            rejectInput(passwordField, R.string.login_register_password_input_hint)
+            return
+        }
+        if (submitRegister()) {
+            hideKeyboard(passwordField)
+        }
+    }
+
+    /**
+     * Sends the registration and returns true, or returns false when an input is refused. The
+     * length limits alone are not enough, so the LoginUtils checks run here. The account is tested
+     * first and the first failure stops, showing a single error toast.
+     */
+    private fun submitRegister(): Boolean {
+        val s1 = binding.etAccount.editText.text.toString()
+        val s2 = binding.passwordInputView.editText.text.toString()
+        val countryId = viewModel.selectCountryLiveData.value?.id
+        if (!LoginUtils.verifyAccount(s1)) {
+            rejectInput(binding.etAccount.editText, R.string.login_register_account_input_hint)
+            return false
+        }
+        if (!LoginUtils.verifyPassword(s2)) {
+            rejectInput(binding.passwordInputView.editText, R.string.login_register_password_input_hint)
+            return false
+        }
+        // Positional order is type, validateContent, countryId (possibly null), password, then
+        // account, so swapping s1 and s2 would send the wrong fields.
+        val register = registerThirdRequest(
+            thirdRequest.loginType,
+            thirdRequest.validateContent,
+            countryId,
+            s2,
+            s1
+        )
+        viewModel.googleOrFbRegister(register)
+        return true
+    }
+
+    /** Shows the hint as an error toast and puts the cursor in the field to correct. */
+    private fun rejectInput(field: TextView, hintRes: Int) {
+        ZZToastAlertUtil.showError(requireActivity(), ResourceUtils.getString(hintRes))
+        field.requestFocus()
+    }
+
+    private fun hideKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onTitleRightClick() {
         super.onTitleRightClick()
         // Opens customer service tagged with the login/register entry type.
